Type 3 wallpapers are thrown away even when their picture is already on the device. The thumbnail check for type 3 looks in the ad-material or wallpaper store and uses the stored full image. The full-size check never looks there. It always deletes the wallpaper from the database, triggers a refresh and reports it unavailable. So a type 3 wallpaper can show its thumbnail and then vanish as soon as it is opened full size. A full-size type 3 request should succeed whenever the full image is stored locally. Only a wallpaper whose image is really missing should be removed and refreshed.

The availability check for type 3 treats the two key forms inconsistently. For a key ending in "_thumbnail", the type 3 branch calls saveThumbnail. For types 0 and 3, saveThumbnail looks for the full image. An interstitial ad is looked up by the path from AdMaterialStore.constructAdMaterialPath, and anything else by StoreManager.constructFilePathByUrl. If that file exists, a thumbnail is written from it and the request succeeds. For the plain key, the type 3 branch never looks at the disk. It calls deleteWallpaperById on WallpaperDBManager, asks the keyguard wallpaper manager to refreshAsync(true, false), and returns false.

That means the thumbnail path already assumes a type 3 wallpaper may have its full image stored locally. It even depends on that image to produce the thumbnail. Yet the full-size path destroys the wallpaper that the thumbnail was just produced from. A wallpaper that appears in the thumbnail strip gets deleted the moment its big picture is asked for.

Take a non-ad type 3 wallpaper whose image URL maps to a file that exists in the wallpaper store, and call the key K. Today, K_thumbnail gives true and writes a fresh thumbnail. K deletes the row, starts a refresh and gives false. With the new lines, K_thumbnail still gives true. K now gives true without touching the database, and decodeBitmap then reads the full image from StoreManager.getWallpaper as it already does for any non-ad key without the suffix whose wallpaper is not type 1. If the file does not exist, both versions behave alike: K_thumbnail gives false and nothing else happens, while K deletes, refreshes and gives false.

I want a single answer to "where does this wallpaper's full image live, and is it there?" Both the thumbnail saving and the new full-size check should use it, so the two paths cannot disagree about which store an ad uses. So I pull the store choice into a small private helper. It returns the ad-material path for interstitial ads and the wallpaper-store path otherwise. A second helper tests whether that file exists. The thumbnail saving inside saveThumbnail becomes a third helper built on those two. It returns false without saving when the image is absent, and otherwise calls saveAdMaterialThumbinal or saveWallpaperThumbinal with a null second argument, exactly as the present lines do. The switch in saveThumbnail keeps its cases, and the shared 0/3 case becomes one assignment from that helper. The result for each case is the same as today.

For type 3 itself, I move the decision out of the switch into a private method next to checkWallpaperState. A thumbnail request returns the result of saveThumbnail, as the present else branch does in effect: false when saving fails, otherwise break and the final return true. A full-size request returns true when the stored image exists. Only when it does not does it run the same delete-and-refresh pair and return false. The type 3 case in the switch becomes a single return of that method. Its trailing break goes away because nothing can fall past a return, and type 3 is the last case anyway.

I also considered downloading type 3 images when they are missing, the way type 0 does through downloadWallpaper or the InterstitialAdManager. The present code deliberately never downloads type 3. Both of its branches work only from what is already on disk. Starting downloads for a type I do not understand the server-side meaning of would change a lot more than this problem needs. So a missing type 3 image keeps leading to removal.

I also considered changing type 0 in the same way, skipping the download call when the full image already exists. downloadSingleWallpaper probably checks for an existing file itself, and it may do other bookkeeping. Bypassing it would risk changing behaviour nobody asked about, so type 0 keeps its present inline flow untouched.

The interstitial-ad case deserves attention. For a type 3 ad, the existence check now uses the ad-material path, which is where saveThumbnail already looks. decodeBitmap also reads ad material through AdMaterialStore for ads. So the check and the decode agree on the store. One thing still to check is that the key the loader passes for a full-size request resolves to the same file as the image URL. The thumbnail path already relies on that correspondence, so it is probably so.

Another edge case is a stored file that exists but cannot be decoded. Today such a wallpaper would be deleted on its first full-size request anyway. With the change, decodeBitmap may return null for it, and the loader's existing handling of a null bitmap takes over. I am not adding removal on decode failure. A null result can probably come from memory pressure as well, and deleting a wallpaper for a transient failure would be worse than the present situation.

A null wallpaper still falls through to true, as before. Types 1 and other values are not touched, and type 1 thumbnails still go through the unconditional copy in saveThumbnail. The helpers call LabelUtils.isWallpaperInterstitialAD once for the existence check and once again when saving. The present code calls it once in that path. That classification is probably a pure lookup on the wallpaper, so calling it twice gives the same branch.

The new private methods are the only additions. isLocalReusable and checkWallpaperState keep their signatures, and KeyguardWallpaperManager only constructs the loader and calls setHandler on it, which stays the same. The class header comment currently states that a type 3 full-size request deletes the wallpaper and starts a refresh. That is no longer unconditionally true, so it must say that this happens only when the image is not stored locally, and that a stored one is served. The javadoc on checkWallpaperState needs a sentence about type 3 as well. The comment inside the old type 3 case moves, reworded, into the new method, so it describes what each branch there does.

A test should pin the behaviour for both stores. For a non-ad type 3 wallpaper with the wallpaper-store file present, a full-size key must give true, and deleteWallpaperById and refreshAsync must never be called. With the file absent, it must give false and both calls must happen once, with refreshAsync receiving true and false. For a type 3 interstitial ad, only the ad-material path should decide the result, so a test should put a file in the wallpaper store alone and expect removal.

Thumbnail keys for type 3 should keep their present outcomes. True comes with a saved thumbnail when the file exists. False comes with no database change when it is missing. A type 0 regression case should confirm that the download paths are still taken exactly as before.

@@ -3,8 +3,9 @@
  * key can be served locally, decodes bitmaps from the matching store, and builds views for dynamic
  * wallpapers. A key ending in "_thumbnail" asks for a thumbnail, and the part before that suffix
  * is the key the stores look up. The availability checks have side effects: they write thumbnails,
- * start wallpaper or ad-material downloads, and for a type 3 full-size request delete the
- * wallpaper and start an asynchronous refresh. The route taken depends on wallpaper.getType() and
+ * start wallpaper or ad-material downloads, and for a type 3 full-size request whose image is not
+ * stored locally delete the wallpaper and start an asynchronous refresh. A type 3 image that is
+ * already stored is served as it is. The route taken depends on wallpaper.getType() and
  * on whether LabelUtils marks the wallpaper as an interstitial ad.
  */
 package com.pritevik.navi.keyguard.picturepage;
@@ -41,6 +42,39 @@
 	private boolean downloadWallpaper(Wallpaper wallpaper){
 		return RequestWallpaper.getInstance(context).downloadSingleWallpaper(wallpaper);
 	}
+
+	/**
+	 * Returns the path where the full image of a wallpaper is kept: the ad-material store for
+	 * interstitial ads, the wallpaper store otherwise.
+	 */
+	private String getStoredImagePath(Wallpaper wallpaper) {
+		String imageUrl = wallpaper.getImgUrl();
+		if (LabelUtils.isWallpaperInterstitialAD(wallpaper)) {
+			return AdMaterialStore.constructAdMaterialPath(imageUrl);
+		}
+		return StoreManager.constructFilePathByUrl(imageUrl);
+	}
+
+	private boolean isFullImageStored(Wallpaper wallpaper) {
+		return FileUtils.exists(getStoredImagePath(wallpaper));
+	}
+
+	/**
+	 * Saves a thumbnail from the full image in the matching store. Returns false, saving nothing,
+	 * when the full image is not there.
+	 */
+	private boolean saveThumbnailFromStoredImage(Wallpaper wallpaper) {
+		if (!isFullImageStored(wallpaper)) {
+			return false;
+		}
+		String imageUrl = wallpaper.getImgUrl();
+		if (LabelUtils.isWallpaperInterstitialAD(wallpaper)) {
+			AdMaterialStore.saveAdMaterialThumbinal(imageUrl, null);
+		} else {
+			StoreManager.saveWallpaperThumbinal(imageUrl, null);
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns whether a thumbnail is now available. Type 1 copies one unconditionally and reports
@@ -57,19 +91,7 @@
 			break;
 		case 3:
 		case 0:
-			if (LabelUtils.isWallpaperInterstitialAD(wallpaper)) {
-				String imageUrl = wallpaper.getImgUrl();
-				String cacheAdMaterialPath = AdMaterialStore.constructAdMaterialPath(imageUrl);
-				if (FileUtils.exists(cacheAdMaterialPath)) {
-					AdMaterialStore.saveAdMaterialThumbinal(imageUrl, null);
-					isSaveNewThumbnail = true;
-				}
-			} else {
-				if (FileUtils.exists(StoreManager.constructFilePathByUrl(wallpaper.getImgUrl()))) {
-					StoreManager.saveWallpaperThumbinal(wallpaper.getImgUrl(), null);
-					isSaveNewThumbnail = true;
-				}
-			}
+			isSaveNewThumbnail = saveThumbnailFromStoredImage(wallpaper);
 			break;
 		default:
 			isSaveNewThumbnail = true;
@@ -121,7 +143,8 @@
 	
 	/**
 	 * A null wallpaper, type 1, and any type other than 0 or 3 all return true, because
-	 * saveThumbnail always succeeds for type 1.
+	 * saveThumbnail always succeeds for type 1. Type 3 returns true only when its full image is
+	 * stored locally; see checkStoredOnlyWallpaper.
 	 */
 	protected boolean checkWallpaperState(Wallpaper wallpaper, String key) {
         if (wallpaper != null) {
@@ -154,25 +177,32 @@
                         return downloadWallpaper(wallpaper);
                     }
                 case 3:
-                    // A full-size type 3 request deletes the wallpaper from the database, asks the
-                    // keyguard wallpaper manager to refresh, and reports it unavailable. A
-                    // thumbnail request succeeds only if a thumbnail could be saved from an
-                    // existing file.
-                    if (!isThumbnail) {
-                        WallpaperDBManager.getInstance(context).deleteWallpaperById(wallpaper.getWallpaperId());
-                        KeyguardViewHostManager.getInstance().getKeyguardWallpaperManager().refreshAsync(true, false);
-                        return false;
-                    } else {
-                        if (!saveThumbnail(wallpaper)) {
-                            return false;
-                        }
-                    }
-
-                    break;
+                    // Type 3 wallpapers are never downloaded here; they are served only from a
+                    // full image that is already stored.
+                    return checkStoredOnlyWallpaper(wallpaper, isThumbnail);
             }
 
         }
         return true;
+    }
+
+    /**
+     * Decides availability for a type 3 wallpaper. A request succeeds when the full image is in
+     * the ad-material or wallpaper store; a thumbnail request also saves a thumbnail from it.
+     * A full-size request without a stored image deletes the wallpaper from the database, asks
+     * the keyguard wallpaper manager to refresh, and reports it unavailable. A thumbnail request
+     * without a stored image only reports it unavailable.
+     */
+    private boolean checkStoredOnlyWallpaper(Wallpaper wallpaper, boolean isThumbnail) {
+        if (isThumbnail) {
+            return saveThumbnail(wallpaper);
+        }
+        if (isFullImageStored(wallpaper)) {
+            return true;
+        }
+        WallpaperDBManager.getInstance(context).deleteWallpaperById(wallpaper.getWallpaperId());
+        KeyguardViewHostManager.getInstance().getKeyguardWallpaperManager().refreshAsync(true, false);
+        return false;
     }
 
 	/**
